When the popup has no visible content, attaching an anchor still triggers a full layout pass, and measuring always queries the real screen size, even when both dimensions are already given. Avoid that wasted work without changing the resulting sizes or content placement.

Two steps do work for an empty popup that nobody uses. After the anchor positions are stored, requestLayout() runs unconditionally, so the view and its ancestors are scheduled for another measure and layout even when contentView is null or GONE. In that state the measured size comes only from the specs and the screen size, never from the anchor. The measuring branch for that same state calls AndroidUtilities.getRealScreenSize() up front, although the result is read only for a dimension whose mode is UNSPECIFIED and whose size is 0. The popup window code creates an ArrowPopupView and calls attachAnchor on it, and also calls setContent(null), so the empty state is probably an ordinary one.

I want to request a layout only when there is content that is not GONE, and to query the screen only when at least one dimension needs it. I considered comparing the old and new anchor coordinates and skipping the layout when they match, but that is unsafe: an anchor can change size without moving, and its margins can change too. Whether content is present is a simpler test, and it is the same condition the measuring branch already uses. Storing the new positions must still happen every time, because a later pass needs them.

Skipping the request is safe because the framework requests a layout itself when a child is added or goes from GONE to VISIBLE, and that pass picks up the stored positions. INVISIBLE content still takes up space, so it must keep triggering the request. The one difference a caller can observe is that attaching an anchor to an empty popup no longer schedules a layout by itself.

With exact specs of 1080 by 1920 and no content, the present code fetches the screen size and then sets 1080 by 1920; afterwards it sets the same size without the query. With an exact width of 1080 and an unspecified height of 0, both versions query the screen and use 1080 and realScreenSize.y. An unspecified spec with a nonzero size, say 600, keeps 600 in both. Tests should pin down these sizes, and also check that attaching an anchor while empty and then adding content places that content by the new anchor.

@@ -84,7 +84,12 @@
             rootLocation[0] = 0
             rootLocation[1] = 0
         }
-        requestLayout()
+        // The anchor matters only while there is content to place. Adding content or showing it
+        // again requests a layout of its own, and that pass reads the arrays stored above.
+        val contentView = contentView
+        if (contentView != null && contentView.visibility != GONE) {
+            requestLayout()
+        }
     }
 
     fun attachAnchor(anchorView: WeakReference<View>?, anchorParams: AnchorParams?) {
@@ -260,11 +265,17 @@
         if (contentView == null || contentView.visibility == GONE) {
             // With no visible content the view takes the given size, or the real screen size when
             // a spec is unspecified and zero.
-            val realScreenSize = AndroidUtilities.getRealScreenSize()
-            setMeasuredDimension(
-                if (widthMode != MeasureSpec.UNSPECIFIED || widthSize != 0) widthSize else realScreenSize.x,
-                if  (heightMode != MeasureSpec.UNSPECIFIED || heightSize != 0) heightSize else realScreenSize.y
-            )
+            val useScreenWidth = widthMode == MeasureSpec.UNSPECIFIED && widthSize == 0
+            val useScreenHeight = heightMode == MeasureSpec.UNSPECIFIED && heightSize == 0
+            if (useScreenWidth || useScreenHeight) {
+                val realScreenSize = AndroidUtilities.getRealScreenSize()
+                setMeasuredDimension(
+                    if (useScreenWidth) realScreenSize.x else widthSize,
+                    if (useScreenHeight) realScreenSize.y else heightSize
+                )
+            } else {
+                setMeasuredDimension(widthSize, heightSize)
+            }
             return
         }
 
